The form input popup always opens with whatever text its fields last held or their layout defaults. Callers cannot put values into the fields, such as a circle's current parameters or the last accepted submission. The dialog should let a caller pre-fill fields by key from a Bundle before showing it.

Today the dialog only reads data. getInputData walks every TableRow of fd_form, takes each EditText's tag as a String key and parses its text into the shared mData Bundle. Nothing goes the other way. A caller that holds the current parameters of a shape has no way to show them in the form. The fragment builds separate dialogs for circle, ellipse and hyperbola input. To edit an existing curve it would have to find the EditTexts itself, and it does not own the layout.

I want a public method that takes a Bundle and writes back into the fields. It uses the same key convention getInputData reads with: the tag of each EditText is the key, and the value is a double. I will repeat the row-and-child walk from getInputData instead of pulling it into a shared visitor. The loop is short, and keeping both methods self-contained leaves getInputData's early return on a bad field exactly as it is. For the text I use String.valueOf on the double. For key "a" holding 2.5 the field shows "2.5". For 3 it shows "3.0". Double.valueOf parses both back, so a pre-filled form submitted unchanged goes through getInputData without the error toast and gives the same numbers.

A field whose key is not in the Bundle keeps its current text. That way a caller can set only some fields, and an empty Bundle changes nothing. A null Bundle is not accepted, since containsKey is called on it. Passing the Bundle the listener received is fine. The method only reads it before the next OK press clears it. The class header comment also needs a line so the two-way contract is documented next to the description of getInputData.

A test should check a few things. Pre-filling {"a": 2.5} and pressing OK hands the listener a Bundle with a = 2.5. A field with no matching key keeps its text. Calling the method with an empty Bundle leaves the form untouched.

@@ -3,7 +3,8 @@
  * field's tag. The constructor wraps the inflated layout in a FrameLayout and wires the OK and
  * cancel buttons to onClick, and showAtCenter sizes the popup to a parent view. On OK,
  * getInputData refills one shared Bundle, and only when every field parses is that Bundle handed
- * to the OnFormSubmitListener before the popup dismisses.
+ * to the OnFormSubmitListener before the popup dismisses. setInputData goes the other way and
+ * writes doubles from a Bundle into the fields with matching tags, so a form can be pre-filled.
  */
 package com.garsaria.drawer.dialog;
 
@@ -122,6 +123,29 @@
 		return true;
 	}
 
+	/**
+	 * Writes each double of data into the EditText of fd_form whose tag is its key, e.g. "a" with
+	 * 2.5 shows "2.5". Fields whose key is missing from data keep their current text.
+	 */
+	public void setInputData(Bundle data) {
+		TableLayout tab = (TableLayout) mContentView.findViewById(R.id.fd_form);
+		for(int i = 0;i < tab.getChildCount();i++)
+		{
+			TableRow row = (TableRow) tab.getChildAt(i);
+			for(int j = 0;j < row.getChildCount();j++)
+			{
+				View v = row.getChildAt(j);
+				if(v instanceof EditText){
+					EditText t = (EditText) v;
+					String key = (String) t.getTag();
+					if(data.containsKey(key)){
+						t.setText(String.valueOf(data.getDouble(key)));
+					}
+				}
+			}
+		}
+	}
+
 	public void setOnFormSubmitListener(OnFormSubmitListener l) {
 		mOnFormSubmitListener = l;
 	}
